Once the screen-picking overlay is up, there is no way to back out. The user must click somewhere, which replaces the current OCR area with whatever box is under the mouse. The only other exit is closing an overlay through the window system, which ends the whole program. Pressing Escape should close all overlays and keep the previously chosen area unchanged.

Today setCaptureArea opens one undecorated, half-transparent frame per screen and wires two listeners to each one. The mouse-motion listener moves the red box. The mouse-release listener stores the box in rcCapture and the screen index in targetFrameNum. It then calls runAfterAreaSetted and finally disposes every overlay and nulls listFrame, listBiCaptured and listPnRect. Nothing else closes the overlays. The frames use EXIT_ON_CLOSE, so closing one through the window system exits the JVM. A user who opened the picker by mistake therefore has to click. That click overwrites a selection that may have been fine.

Here is a concrete case. Suppose rcCapture is (10,20,80,30) on screen 1, and the user opens the picker and changes their mind. The click lands on a spot where findRect's neighbours differ on both sides, so width or height stays 0. The release then stores something like (400,300,0,0). The next capture calls getSubimage with a zero width, which throws a RasterFormatException. That exception is printed, and capture returns the full screen grab it took before the crop. getOCRStringFromCapturedArea then reads the whole screen instead of the box from then on. With Escape handled, the overlays close and rcCapture stays (10,20,80,30) with targetFrameNum 1, so capture keeps working as before.

The teardown block in the release handler is exactly what a cancel needs as well. I move it into a private closeOverlays method rather than copying the loop into a second listener. The release handler still stores the selection, runs the callback first and then calls closeOverlays, so the order the comment describes is preserved. The new key listener on each frame calls closeOverlays when the key code is VK_ESCAPE. It does not touch rcCapture or targetFrameNum and does not call runAfterAreaSetted. A caller that waits for the callback keeps waiting, and the doc comment on setCaptureArea now says so. I considered calling the callback on cancel too. I rejected it because existing callbacks probably assume a fresh area was just set, and they would then act on the old one without knowing.

closeOverlays returns early when listFrame is already null. A key press arriving after a release, or after a second Escape, then does nothing instead of throwing. Key events go to the focused overlay. The frames contain only a JPanel, which Swing's default focus policy probably skips, so the frame itself should receive the keys. Whether the frame focused after setVisible is the one the user expects still has to be checked on multi-screen setups. Escape works on whichever overlay has focus, and it closes all of them. The two new imports, KeyAdapter and KeyEvent, come from java.awt.event, beside the mouse adapters already used.

A test can pin down two behaviours. After a selection, dispatching an Escape KeyEvent to an overlay must leave rcCapture and targetFrameNum unchanged and not run the callback. Any later calls must not throw. A release must still set both fields and run the callback once.

@@ -18,6 +18,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -369,8 +371,32 @@
 		return strResult;
 	}
 	/**
+	 * Removes the red boxes, disposes every overlay and drops the per-screen lists. Does nothing
+	 * once they are already gone.
+	 */
+	private void closeOverlays()
+	{
+		if (listFrame == null)
+			return;
+		for (int i = 0; i < listFrame.size(); i++)
+		{
+			listFrame.get(i).remove(listPnRect.get(i));
+			listFrame.get(i).dispose();
+		}
+
+		listFrame.clear();
+		listFrame = null;
+
+		listBiCaptured.clear();
+		listBiCaptured= null;
+
+		listPnRect.clear();
+		listPnRect = null;
+	}
+	/**
 	 * Returns at once. The selection completes later on the event thread, when a release on any
-	 * overlay calls runAfterAreaSetted with null.
+	 * overlay calls runAfterAreaSetted with null. Pressing Escape on a focused overlay closes all
+	 * overlays instead, keeping the previous selection and not calling runAfterAreaSetted.
 	 */
 	public void setCaptureArea(Function<Void, Void> runAfterAreaSetted)
 	{
@@ -426,25 +452,21 @@
 					if (runAfterAreaSetted != null)						
 						runAfterAreaSetted.apply(null);
 					
-					for (int i = 0; i < listFrame.size(); i++)	
-					{
-						listFrame.get(i).remove(listPnRect.get(i));
-						listFrame.get(i).dispose();
-					}
-
-
-					listFrame.clear();
-					listFrame = null;
-					
-					listBiCaptured.clear();
-					listBiCaptured= null;
-					
-					listPnRect.clear();
-					listPnRect = null;
+					closeOverlays();
 					
 	            }
 			
 	        }); 
+
+	        frame.addKeyListener(new KeyAdapter() {
+	        	@Override
+	        	public void keyPressed(KeyEvent e) {
+	        		// Escape cancels: rcCapture and targetFrameNum keep their values and the
+	        		// callback is not run.
+	        		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+	        			closeOverlays();
+	        	}
+	        });
 	        
 	        frame.addMouseMotionListener(
 	        		new MouseMotionAdapter() {
